The tracking requests that hide the progress view and show an alert on failure tell the caller nothing when they succeed. A screen that wants to act on success must either watch the view model or use the plain callback form and rebuild the spinner and alert handling itself.

Let callers of these UI variants optionally supply an action that runs on success and receives the returned payload, after any progress view is hidden. All seven should offer it, including the appointment request, which has no progress view. Existing calls must compile and behave as they do now, and failures must keep their current alerts.

The UI overloads in this presenter all have the same shape. Each one starts the request of the same name with a lambda, sets process.visibility or progress.visibility to View.GONE where it has such a view, and then tests it.status !== Status.SUCCESS. When that test is true, it opens a DialogBase alert. When it is false, the lambda simply ends, and the payload in it.data is dropped.

So the overload handles failure completely and says nothing about success. A screen that wants to close a sheet, move to another page or start a follow-up request has two choices. It can react to a view-model field, or it can call the one-argument form and write the spinner and alert code again. The second choice defeats the purpose of the overload, and the first ties a one-time action to a stored value.

The need is therefore a success path that sits next to the failure path. I add one optional parameter, onSuccess, at the end of each of the seven overloads, with null as its default. When the status is SUCCESS, the lambda calls onSuccess?.invoke(it.data). In every other case it opens the same dialog as today, with the same title, the same error string and the same listenner.

I considered passing the whole Resource to a general completion callback instead. That would make every caller check the status again, and it would leave unclear who reports a failure, because the overload already shows an alert. A callback that runs only on success keeps the division clear: the presenter reports failures, and the caller decides what follows a success.

I also considered a separate set of overloads with the extra argument. That would mean seven more functions whose bodies differ from the existing ones by a single branch. A default value gives the same result with one body per request. The existing condition also stays exactly as it is written, so the set of results that lead to an alert cannot shift by accident.

The callback takes the payload, and its type follows the request. It is AppointmentModel? for the two reject requests and the appointment request, ArrayList<AppointmentBodyOrderModel>? for the order detail, ResultPrescriptionModel? for the prescription detail, and String? for adding a product and for the shipping type. I keep these types nullable because a successful Resource probably can carry null data, and I do not want to hide that case from the caller. A null payload with status SUCCESS still counts as success and still triggers the callback.

Handing over the payload matters most for addTypeShipping. When its callback runs, respAddTypeShipping has not been written yet, so code that reads the field at that moment would see the previous value. I could reorder the request itself, but that would change what existing observers and callbacks experience, and this feature does not need it. Passing it.data directly avoids the problem, and the KDoc warns about the field.

Order inside the lambda also matters. The progress view is set to GONE first, and onSuccess runs afterwards. A caller that chains a second request can then make the same view visible inside its callback, and the first request will not hide it again. If the callback ran first, the spinner for the follow-up request would disappear at once.

Take requesAddProduct called with a progress view, a context and null, and suppose the request returns SUCCESS with the data "ok". Under the present lines the view becomes GONE, the condition is false, and nothing else happens. Under the new lines the same three-argument call also ends with the view GONE and no dialog, because onSuccess is null. If the caller adds a lambda as the fourth argument, that lambda receives "ok" after the view is hidden.

Now take the same call with status ERROR. Today the view becomes GONE and DialogSimple opens with noti_alert as its title and error_api167 as its message. With the new lines exactly the same dialog opens, whether or not a success callback is supplied, and the callback is not called. A result with the exception status takes the same branch, because the condition only separates SUCCESS from everything else.

requestAppointMent differs in two ways, and I keep both differences. It has no progress view, so nothing is hidden before the callback, and its failures go to DialogRefesh with error_api164. Its new parameter follows listenner as in the others, so a caller that already knows one overload can use the rest in the same way.

Existing callers should not need to change. The tracking screen calls requesAddProduct and addTypeShipping with null as the third argument, and both calls fit the extended signatures. One form would be affected: if any caller passes the dialog listener as a trailing lambda, that lambda would now be matched to onSuccess and the call would stop compiling. That form is improbable for a nullable listener, but I should still check the remaining calls to the reject overloads before finishing. Inside the overloads, the call with a single lambda still resolves to the one-argument form, because the longer signature would be missing its required arguments.

The comments need to keep up. The file header describes the overloads as hiding the spinner and showing an alert, so it should mention the success callback as well. The KDoc on requestOrderDetail says that only the error string differs between the wrappers, which is no longer accurate once the payload types appear in the signatures. I also document on the first overload that neither the alert nor onSuccess comes when the order ID is missing, since no request is sent and a caller might otherwise expect one of the two.

Tests should use a stubbed use case that returns a chosen Resource. For each overload, a SUCCESS result should call onSuccess exactly once with the same payload and open no dialog. ERROR and exception results should not call it. A further test should check that the progress view is already GONE when the callback starts, and another that a SUCCESS result without a callback completes quietly. For addTypeShipping, the test should assert on the argument it receives rather than on respAddTypeShipping.

@@ -5,8 +5,8 @@
  * caller. On success most requests also store the payload in a view-model field through its value,
  * so the callback and anything reading that field both see it. Overloads that take a progress
  * View, a Context and a dialog listener wrap these callbacks for the UI: they hide the spinner and
- * show an alert with an error string specific to the request. The view model's input fields must
- * be set before a request is made.
+ * show an alert with an error string specific to the request, or hand the payload to an optional
+ * success callback. The view model's input fields must be set before a request is made.
  */
 package com.synerex.healthmate.screen.flash.ui.tracking.presenter.list_tracking
 
@@ -149,61 +149,126 @@
      * The UI wrapper hides the progress view on every result, including success. It then shows a
      * simple alert with error_api162 for any status other than SUCCESS, so ERROR and exception
      * results share one message.
-     */
-    fun requestRejectOrderProduct(process: View, context: Context, listenner: DialogBase.OnClickDialogSimple?) {
+     *
+     * On SUCCESS the optional onSuccess receives the payload. It runs after the progress view is
+     * hidden, so it may show that view again for a follow-up request. When the order ID is missing
+     * no request is sent, and neither the alert nor onSuccess follows.
+     */
+    fun requestRejectOrderProduct(
+            process: View,
+            context: Context,
+            listenner: DialogBase.OnClickDialogSimple?,
+            onSuccess: ((AppointmentModel?) -> Unit)? = null
+    ) {
         requestRejectOrderProduct {
             process.visibility = View.GONE
-            if (it.status !== Status.SUCCESS)
+            if (it.status !== Status.SUCCESS) {
                 DialogBase(context).DialogSimple(context.getString(R.string.noti_alert), context.getString(R.string.error_api162), listenner)
-        }
-    }
-
+            } else {
+                onSuccess?.invoke(it.data)
+            }
+        }
+    }
+
+    /**
+     * On SUCCESS the optional onSuccess receives the appointment payload, which respAppointMent
+     * already holds by then.
+     */
     fun requestAppointMent(
             context: Context,
-            listenner: DialogBase.OnClickDialogSimple?
+            listenner: DialogBase.OnClickDialogSimple?,
+            onSuccess: ((AppointmentModel?) -> Unit)? = null
     ) {
         // This wrapper has no progress view to hide, and it reports failures with DialogRefesh
         // instead of DialogSimple.
         requestAppointMent {
-            if (it.status !== Status.SUCCESS)
+            if (it.status !== Status.SUCCESS) {
                 DialogBase(context).DialogRefesh(context.getString(R.string.noti_alert), context.getString(R.string.error_api164), listenner)
-
-        }
-    }
-
-    /**
-     * Follows the same pattern as the other wrappers. Only the error string differs: error_api161
-     * here, and error_api165, error_api166, error_api167 and error_api175 in the others.
-     */
-    fun requestOrderDetail(process: View, context: Context, listenner: DialogBase.OnClickDialogSimple?) {
+            } else {
+                onSuccess?.invoke(it.data)
+            }
+
+        }
+    }
+
+    /**
+     * Follows the same pattern as the other wrappers. Only the error string and the payload type
+     * given to onSuccess differ. The error string is error_api161 here, and error_api165,
+     * error_api166, error_api167 and error_api175 in the others.
+     */
+    fun requestOrderDetail(
+            process: View,
+            context: Context,
+            listenner: DialogBase.OnClickDialogSimple?,
+            onSuccess: ((ArrayList<AppointmentBodyOrderModel>?) -> Unit)? = null
+    ) {
         requestOrderDetail {
             process.visibility = View.GONE
-            if (it.status !== Status.SUCCESS)
+            if (it.status !== Status.SUCCESS) {
                 DialogBase(context).DialogSimple(context.getString(R.string.noti_alert), context.getString(R.string.error_api161), listenner)
-        }
-    }
-
-    fun requestPharmacyPrescriptionDetail(process: View, context: Context, listenner: DialogBase.OnClickDialogSimple?) {
+            } else {
+                onSuccess?.invoke(it.data)
+            }
+        }
+    }
+
+    /**
+     * On SUCCESS the optional onSuccess receives the prescription payload, which
+     * respPharmacyPrescriptionDetail already holds by then.
+     */
+    fun requestPharmacyPrescriptionDetail(
+            process: View,
+            context: Context,
+            listenner: DialogBase.OnClickDialogSimple?,
+            onSuccess: ((ResultPrescriptionModel?) -> Unit)? = null
+    ) {
         requestPharmacyPrescriptionDetail {
             process.visibility = View.GONE
-            if (it.status !== Status.SUCCESS)
+            if (it.status !== Status.SUCCESS) {
                 DialogBase(context).DialogSimple(context.getString(R.string.noti_alert), context.getString(R.string.error_api165), listenner)
-        }
-    }
-
-    fun requestRejectOrderPharmacy(process: View, context: Context, listenner: DialogBase.OnClickDialogSimple?) {
+            } else {
+                onSuccess?.invoke(it.data)
+            }
+        }
+    }
+
+    /**
+     * On SUCCESS the optional onSuccess receives the payload, which respRejectOrderPharmacy
+     * already holds by then.
+     */
+    fun requestRejectOrderPharmacy(
+            process: View,
+            context: Context,
+            listenner: DialogBase.OnClickDialogSimple?,
+            onSuccess: ((AppointmentModel?) -> Unit)? = null
+    ) {
         requestRejectOrderPharmacy {
             process.visibility = View.GONE
-            if (it.status !== Status.SUCCESS)
+            if (it.status !== Status.SUCCESS) {
                 DialogBase(context).DialogSimple(context.getString(R.string.noti_alert), context.getString(R.string.error_api166), listenner)
-        }
-    }
-
-    fun requesAddProduct(process: View, context: Context, listenner: DialogBase.OnClickDialogSimple?) {
+            } else {
+                onSuccess?.invoke(it.data)
+            }
+        }
+    }
+
+    /**
+     * On SUCCESS the optional onSuccess receives the payload, which respAddProduct already holds
+     * by then.
+     */
+    fun requesAddProduct(
+            process: View,
+            context: Context,
+            listenner: DialogBase.OnClickDialogSimple?,
+            onSuccess: ((String?) -> Unit)? = null
+    ) {
         requesAddProduct {
             process.visibility = View.GONE
-            if (it.status !== Status.SUCCESS)
+            if (it.status !== Status.SUCCESS) {
                 DialogBase(context).DialogSimple(context.getString(R.string.noti_alert), context.getString(R.string.error_api167), listenner)
+            } else {
+                onSuccess?.invoke(it.data)
+            }
         }
     }
 
@@ -251,11 +316,23 @@
 
     }
 
-    fun addTypeShipping(progress: View, context: Context, listenner: DialogBase.OnClickDialogSimple?) {
+    /**
+     * On SUCCESS the optional onSuccess receives the payload. Use that argument rather than
+     * respAddTypeShipping, which still holds its previous value while onSuccess runs.
+     */
+    fun addTypeShipping(
+            progress: View,
+            context: Context,
+            listenner: DialogBase.OnClickDialogSimple?,
+            onSuccess: ((String?) -> Unit)? = null
+    ) {
         addTypeShipping {
             progress.visibility = View.GONE
-            if (it.status !== Status.SUCCESS)
+            if (it.status !== Status.SUCCESS) {
                 DialogBase(context).DialogSimple(context.getString(R.string.noti_alert), context.getString(R.string.error_api175), listenner)
+            } else {
+                onSuccess?.invoke(it.data)
+            }
         }
     }
 
